When several assignments are approved or rejected at once, one unusable id, or one work item that cannot be set up, stops the request halfway: earlier assignments are already completed and later ones are never tried. The failure text does not say which assignments it concerns either, and repeats the same line for each one. All selected assignments should prove usable before any is completed; otherwise none is, with the error reported as today. If more than one was selected, each distinct failure should appear once, with the ids concerned. Single-assignment messages stay as they are.

The selection arrives as an array of ids, and one loop does everything for each id in turn: it converts the text to a number, builds the WorkflowAssignmentMO, fills an ActivityResult and completes the assignment. Only the completion itself sits inside the inner try. Conversion and construction happen in the same pass, but outside that protection, so whatever goes wrong there ends the loop at whichever position it has reached.

That makes the result depend on the order of the selection. If the trouble is in the first id, nothing is done. If it is in the last, everything else is already approved or rejected. The existing comment says plainly that a bad id stops the whole request and that no forward happens, so in that case the user is not even told that part of the work went through. Completing an assignment is probably not something that can be taken back, so this is an awkward state to leave someone in.

Take a selection of 101, 102, abc and 104. Under the present lines the loop completes 101, then 102, then reaches new Long("abc"), which throws NumberFormatException. 104 is never looked at. With the work split, the conversion of all four ids runs first, throws the same exception at abc, and none of 101, 102 and 104 has been completed. The user can correct the selection and submit it again without wondering what already happened.

The second weakness is in the report. Each caught ApplicationException adds its translated text and a newline to the message, and nothing more. The assignment id is at hand at that moment but is not used. Somebody who selects ten entries and gets three lines back cannot tell which three failed, and when the cause is the same the three lines are probably identical.

Suppose 101, 102 and 103 are selected, and 101 and 103 both fail with a text that reads "Already completed." Today the message holds that sentence twice, on two lines, and nothing points to 101 or 103. I want it to hold one line, "Already completed. (101, 103)". If 102 fails as well, but with another text, it gets its own line ending in (102), placed after the first because its text came up later.

So I split the work into two steps. The first reads all ids into a Long array and then builds all the work items; the second walks through those items and completes them. Each step that can reject the request outright belongs to the first pass, and the second pass contains only failures that concern a single assignment. The second pass keeps its present tolerance: a failing completion is recorded and the loop goes on.

I consider the opposite policy, which is to skip a bad id and carry on with the others. It would need a text telling the user that an id was unusable, and the only texts at hand come from the message bundle under keys carried by ApplicationException. A NumberFormatException carries no such key, and I do not want to invent a bundle entry that may not exist. A malformed id is also more likely a sign that the whole submission is wrong than that one entry is. Refusing before any work starts is the more careful choice, and the exception type that leaves the servlet stays the same.

The same reasoning covers an ApplicationException raised while a work item is being built. Whether that constructor really throws one still has to be checked, but the outer catch suggests that something in that block can. Today such a failure lands in the outer catch after earlier items may have been completed. With the preparation first, it lands in the same catch, with the same text and the same logging, but before any completion. Its line carries no ids, because it speaks for the request as a whole.

For the report I use a small private class local to the servlet. It maps each failure text to the ids that failed with it, in a LinkedHashMap so that the lines keep the order in which the texts first appear. Plain string concatenation inside the catch would be enough to add an id, but not to gather equal texts, and doing the grouping inline would bury the completion loop. The instance is created inside approveOrReject, so nothing is shared between requests.

The ids are shown only when more than one assignment was selected. With a single one there is no doubt about which it was, and the number would be noise. A request that carries just assignmentId therefore produces exactly the message it produces now. The deciding figure is the number of selected entries and not the number of failures: one failure out of three does show its id, since that is precisely when it is useful.

I keep the decoration free of words. Parentheses and commas need no translation, whereas a word such as "assignments" would need a new entry in every language. The ids printed are the parsed Long values, not the raw parameter text. They are the same numbers as the checkbox values the selection comes from, as far as I can infer from approvalListCB, so a page or an administrator can match them up.

A few edge cases deserve a thought. A null selection still skips the whole block and leaves the message empty. An empty array gives empty arrays in the preparation step, no completions and no lines. A null id still ends in NumberFormatException from new Long, only earlier. If the same id is selected twice it is still completed twice as before, and a second failure with the same text would list the id twice; I leave that alone, since it is a question about the selection and not about this report.

The error log is not grouped. Each failed completion keeps its own logError call with the message id and tokens, so whoever reads the log sees as many entries as today. The collections are written without type parameters, in keeping with the older style of these lines, and the loop uses an explicit Iterator for the same reason. The comments that describe the single pass and the pile of lines have to follow the new behaviour, including the one that tells where a bad id is noticed.

Tests should pin down both halves. A selection with a malformed id in the last position must throw NumberFormatException with no completion having been called. A construction failure, if one can be provoked, must leave every assignment untouched and still forward with the translated text. For the report I would check two equal failures out of three, two different failures in their order, one failure out of several with its id, and a lone assignment whose message is the bare text and a newline.

@@ -14,7 +14,12 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletException;
@@ -26,7 +31,9 @@
  * ApprovalDataControlServlet
  * 
  * purpose: Approves or rejects one or more workflow assignments and
- * forwards back to the To Do list or the approval list.
+ * forwards back to the To Do list or the approval list. No assignment is
+ * completed until all selected ones have been prepared, and failures are
+ * reported together with the assignments they belong to.
  */
 public class ApprovalDataControlServlet extends BaseServlet {
 
@@ -87,12 +94,14 @@
     /**
      * Completes the selected workflow assignments with the submitted command
      * and explanation, then forwards back to the To Do list or the approval
-     * list
+     * list. The work is done in two steps: all work items are prepared first,
+     * and only then are they completed one after the other.
      */
     private void approveOrReject(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         // The session was found non-null in service, so getAttribute below can be called on it.
         HttpSession session = req.getSession(false);
         StringBuffer message = new StringBuffer();
+        FailureReport failures = new FailureReport();
         String fromApprovalList = req.getParameter("fromApprovalList");
         Object[] selected = null;
 
@@ -105,7 +114,7 @@
             selected = MultiSelectUtility.getTotalSelection(req, "approvalListCB");
         }
 
-        // loop through all selected items and approve/reject
+        // prepare all selected items, then approve/reject them one by one
         try {
             String comment = req.getParameter("explanation");
             PlatformContext pc = ITIMPlatformContext.getInstance();
@@ -116,32 +125,32 @@
             if (selected != null) {
                 I18NMessage msgs = new I18NMessage(getLocale(req), "tmsMessages");
                 I18NMessage labels = new I18NMessage(getLocale(req), "Labels");
-                for (int i = 0; i < selected.length; i++) {
-                    String approvalId = (String) selected[i];
-                    // Throws NumberFormatException if the id is null or not a decimal number; that
-                    // exception is not caught here, so one bad id stops the whole request and no
-                    // forward happens.
-                    Long assignmentId = new Long(approvalId);
-                    WorkflowAssignmentMO wfaMO = new WorkflowAssignmentMO(pc, subject, assignmentId);
+                // Both calls cover the whole selection, so an item that cannot be used is found
+                // before the first assignment is completed.
+                Long[] assignmentIds = readAssignmentIds(selected);
+                WorkflowAssignmentMO[] assignments = prepareAssignments(pc, subject, assignmentIds);
+                for (int i = 0; i < assignments.length; i++) {
                     ActivityResult rslt = new ActivityResult();
                     rslt.setDescription(comment);
                     // The submitted command becomes the activity summary and the explanation its
                     // description; both are passed on as received, even when null.
                     rslt.setSummary(action);
-                    // Each assignment is completed on its own, so a failure on one item is added
-                    // to the message and the loop goes on with the rest.
+                    // Each assignment is completed on its own, so a failure on one item is
+                    // recorded and the loop goes on with the rest.
                     try {
-                        wfaMO.complete(rslt);
+                        assignments[i].complete(rslt);
                     } catch (ApplicationException e) {
-                        // Messages pile up one per line, so a multi-item request can report
-                        // several failures at once.
-                        message.append(msgs.getMessage(e.getMessageId(), e.getTokens()));
-                        message.append("\n");
+                        // Equal texts are gathered in the report, so a multi-item request shows
+                        // each kind of failure once.
+                        failures.add(msgs.getMessage(e.getMessageId(), e.getTokens()), assignmentIds[i]);
                         messageLogger.logError(CLASS_NAME, "approveOrReject", e.getMessageId(), e.getTokens());
                     }
                 }
+                // With a single assignment it is clear which one failed, so its id is left out.
+                failures.appendTo(message, assignments.length > 1);
             } // end if
         } // end try
+        // A failure caught here concerns the request as a whole, so its line names no assignment.
         catch (ApplicationException e) {
             I18NMessage msgs = new I18NMessage(getLocale(req), "tmsMessages");
             message.append(msgs.getMessage(e.getMessageId(), e.getTokens()));
@@ -173,4 +182,82 @@
 
     }
 
+    /**
+     * Converts all selected ids to assignment ids, in the order of the
+     * selection
+     */
+    private Long[] readAssignmentIds(Object[] selected) {
+        Long[] assignmentIds = new Long[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            // Throws NumberFormatException if the id is null or not a decimal number; that
+            // exception is not caught, so one bad id stops the whole request and no forward
+            // happens.
+            assignmentIds[i] = new Long((String) selected[i]);
+        }
+        return assignmentIds;
+    }
+
+    /**
+     * Builds the work items for all given assignment ids without completing
+     * any of them
+     */
+    private WorkflowAssignmentMO[] prepareAssignments(PlatformContext pc, Subject subject, Long[] assignmentIds)
+            throws ApplicationException {
+        WorkflowAssignmentMO[] assignments = new WorkflowAssignmentMO[assignmentIds.length];
+        for (int i = 0; i < assignmentIds.length; i++) {
+            assignments[i] = new WorkflowAssignmentMO(pc, subject, assignmentIds[i]);
+        }
+        return assignments;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // Inner classes
+    // ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Collects the failed assignments of one request. Assignments that fail
+     * with the same text share one line, and the lines keep the order in
+     * which their texts first came up.
+     */
+    private static class FailureReport {
+
+        // maps each failure text to the list of assignment ids that failed with it
+        private final Map idsByText = new LinkedHashMap();
+
+        /**
+         * Records that an assignment failed with the given text
+         */
+        void add(String text, Long assignmentId) {
+            List ids = (List) idsByText.get(text);
+            if (ids == null) {
+                ids = new ArrayList();
+                idsByText.put(text, ids);
+            }
+            ids.add(assignmentId);
+        }
+
+        /**
+         * Appends one line per failure text, followed by the ids of the
+         * failed assignments in parentheses if withIds is set
+         */
+        void appendTo(StringBuffer message, boolean withIds) {
+            for (Iterator it = idsByText.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                message.append((String) entry.getKey());
+                if (withIds) {
+                    List ids = (List) entry.getValue();
+                    message.append(" (");
+                    for (int i = 0; i < ids.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(ids.get(i));
+                    }
+                    message.append(")");
+                }
+                message.append("\n");
+            }
+        }
+    }
+
 }
